The compass screen does not always show the images that are currently configured. After the user picks another compass and returns, the resumed screen checks only the background URL, so the old dial can stay. If two dial loads overlap, the slower, older one can replace the newer dial. When the background URL is emptied, the previous background stays until the view is rebuilt.

On resume, the dial should match its configured URL, and an emptied background URL should bring back the layout's own background. A superseded dial load must never change the dial. Unchanged URLs should not be loaded again on resume, and explicit calls to `loadLuoPanImage` should still always load.

The screen shows two images that come from configuration, and the present code treats them differently. `onResume` reads `compassBgUrl` and reloads the background if it differs from `lastBgUrl`. The dial is loaded only by `loadLuoPanImage`, which `onViewCreated` calls once per view. Nothing in `onResume` looks at `luoPanUrl`, so a dial URL that changes while the view stays alive has no effect on resume.

That situation is an ordinary one here. The compass list and the background list open through the same route and request code, and the result goes to the activity. Returning from such a page normally resumes this fragment without recreating its view. The background is therefore refreshed, while the dial depends on someone else calling `loadLuoPanImage`. The activity probably does that in some flows, since the function is public, but the fragment should not need it in order to match its own configuration.

The second weakness is in the callback of `loadLuoPanImage`. It passes whatever result arrives to `compassView`, without checking whether a later load has started. Once the dial can be loaded more than once per view, completion order matters. Suppose a load for "a" is slow and a load for "b" starts afterwards. If "b" finishes first, the dial shows "b", and then the late result for "a" replaces it, although the configuration says "b".

The third weakness is the empty background URL. The condition in `onResume` requires a non-empty URL, so an emptied one does nothing and the old image remains. A freshly created view with the same empty configuration shows the layout's own background instead. What the user sees for one configuration thus depends on whether the view happens to have been rebuilt, and that is hard to defend as intended behaviour.

For the dial, I remember the URL of the last request in `lastLuoPanUrl` and compare it with the configured one on resume. I record it inside `loadLuoPanImage` rather than in `onResume`, because every route to a load then updates it. If the activity handles a result by calling `loadLuoPanImage` before the fragment resumes, the following `onResume` finds equal URLs and starts no second load. The simpler option of calling `loadLuoPanImage` on every resume would also correct the dial, but it would request an unchanged image each time, which the background code already takes care to avoid.

The comparison belongs in the resume path only. `loadLuoPanImage` is public and today loads on every call, so an explicit call has to keep loading even when the URL is the same. `onViewCreated` also keeps its unconditional call, because a new view needs its dial whatever was requested for the previous one. This is also why `lastLuoPanUrl` needs no reset when a view is created, unlike `lastBgUrl`.

To discard late results, I give each request a number. The callback delivers its result only if its own number still equals `luoPanRequestId`. Comparing URLs in the callback would handle "a" followed by "b", but it could not separate two requests for the same URL made for two different views. A number separates them, and it still accepts several callbacks from the newest request, should the repository ever deliver more than one.

I increase the same number in `onDestroyView`. A result that arrives after the view is gone then has no current request to match, so it is dropped instead of reaching the old compass view, or a new one that has its own load running. Both the number and the URL are set before `CompassRepository.loadImage` is called, so a result delivered synchronously during that call also passes the check.

For the background, I keep the drawable that the layout gives the image view. It is read in `onViewCreated`, before the `onResume` that follows can load anything over it. When the configured URL is empty and `lastBgUrl` is not, I put that drawable back and clear `lastBgUrl`. If the layout sets no image source, the stored drawable is null, and `setImageDrawable(null)` simply removes the loaded image, which is again the state of a fresh view. I prefer this to naming a default resource in code, because the layout stays the only place that decides it.

Take a live view whose dial was loaded for "a", and let `luoPanUrl` become "b" before the next resume. Under the present lines, `onResume` does nothing about the dial, so "a" stays. Under the new lines, `lastLuoPanUrl` is "a" and the configured value is "b", so request 2 starts if the first load was request 1. If request 1 then finishes late, its number 1 does not equal 2 and its result is ignored. A further resume with "b" still configured starts nothing.

For the background, take the configured values "a", then empty, then "a" on three resumes of one view. Today the first resume loads "a", the second leaves it on screen, and the third does nothing because `lastBgUrl` is still "a". Afterwards, the first loads "a", the second restores the layout drawable and clears `lastBgUrl`, and the third loads "a" again. That last load is necessary, because the image is no longer on screen. With an empty URL from the start, `lastBgUrl` is already empty, so the view is not touched.

Two limits remain. An empty dial URL is handed to the repository exactly as view creation does now, so resume and creation treat it alike, and I add no separate rule for it. The background loader is called without a handle or callback, so a background load still running when the URL is emptied could probably finish afterwards and cover the restored drawable. The user has normally spent time on another page by then, and preventing it would need support from the loader that I should not assume.

The surrounding comments need attention too. The header says that `lastBgUrl` is the only state kept here, and the comment in `onResume` says that an empty URL leaves it unchanged. Both become false and have to be rewritten. The note beside the compass list route should also mention that a changed URL is picked up on resume, since that explains why the fragment does not handle the result itself.

Tests should count dial requests and control when each one completes. They should pin down that a changed dial URL causes exactly one load on resume, that an unchanged URL causes none, and that a direct `loadLuoPanImage` call always causes one. Another case should complete two requests in reverse order and expect only the newer result on the compass view, and one should complete a request after `onDestroyView` and expect no delivery. The background needs the sequence "a", empty, "a", with the layout drawable checked in the middle and two loads in total.

@@ -1,14 +1,17 @@
 /*
- * Shows a compass screen whose dial image is loaded from a configured URL and whose background
- * image is reloaded on resume when the configured background URL changes. setupViews hands the
- * helper views to the base class, wires the action buttons and registers this fragment as the
- * CompassView full-screen listener. Entering or leaving full screen swaps the exit button against
- * the five action buttons. lastBgUrl is the only state kept here, and the confirm button starts a
- * result activity with the current degree and then logs an event.
+ * Shows a compass screen whose dial and background images come from configured URLs. Each image is
+ * reloaded on resume when its URL has changed, and an emptied background URL brings back the
+ * background of the layout. setupViews hands the helper views to the base class, wires the action
+ * buttons and registers this fragment as the CompassView full-screen listener. Entering or leaving
+ * full screen swaps the exit button against the five action buttons. The only state kept here is
+ * what the two images were last loaded from, the layout's background and the number of the newest
+ * dial request. The confirm button starts a result activity with the current degree and then logs
+ * an event.
  */
 package com.velviria.lorneto.pass.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,29 @@
 class NormalCompassFragment : BaseCompassFragment(), CompassView.OnFullScreenListener {
 
     /**
-     * Background URL last given to the image loader; onResume compares the configured URL with it,
-     * so an unchanged URL is not loaded again on every resume.
+     * Background URL last given to the image loader, or empty while the layout's own background is
+     * shown; onResume compares the configured URL with it, so an unchanged URL is not loaded again
+     * on every resume.
      */
     private var lastBgUrl = ""
+
+    /**
+     * Image that the layout gives the background view, null if it gives none; it is put back when
+     * the configured background URL becomes empty.
+     */
+    private var layoutBgDrawable: Drawable? = null
+
+    /**
+     * Dial URL of the last request, whoever started it; onResume compares the configured URL with
+     * it, so an unchanged dial is not loaded again on every resume.
+     */
+    private var lastLuoPanUrl: String? = null
+
+    /**
+     * Number of the newest dial request; a result that belongs to any other number is out of date
+     * and is dropped.
+     */
+    private var luoPanRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,18 +100,53 @@
         // A new view means a new background ImageView, so clearing the URL makes the onResume that
         // follows load the background into it even when the URL is unchanged.
         lastBgUrl = ""
+        // Read before that onResume can load another image over it.
+        layoutBgDrawable = view.findViewById<AppCompatImageView>(R.id.Compass_View_Bg).drawable
+        // Always loads, because the new compass view has no dial yet, even for an unchanged URL.
         loadLuoPanImage()
     }
 
     override fun onResume() {
         super.onResume()
-        // 背景地址变化时重新加载背景图
+        refreshLuoPan()
+        refreshBackground()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dial request that is still running belongs to the destroyed view, so its result must
+        // not be delivered any more.
+        luoPanRequestId++
+        layoutBgDrawable = null
+    }
+
+    /**
+     * 罗盘地址变化时重新加载罗盘图片
+     */
+    private fun refreshLuoPan() {
+        if (lastLuoPanUrl != AppConfigProvider.instance.luoPanUrl) {
+            loadLuoPanImage()
+        }
+    }
+
+    /**
+     * 背景地址变化时重新加载背景图，地址被清空时恢复布局默认背景
+     */
+    private fun refreshBackground() {
         val bgUrl = AppConfigProvider.instance.compassBgUrl
-        // An empty configured URL never loads and leaves lastBgUrl as it was; URL "a" followed by
-        // "a" loads once, and a later change to "b" loads again.
-        if (!TextUtils2.isEmpty(bgUrl) && lastBgUrl != bgUrl) {
+        val bgView = requireView().findViewById<AppCompatImageView>(R.id.Compass_View_Bg)
+        if (TextUtils2.isEmpty(bgUrl)) {
+            // Only a background that was loaded before has to be taken away again. Clearing
+            // lastBgUrl makes the same URL load again if it is configured later.
+            if (lastBgUrl.isNotEmpty()) {
+                lastBgUrl = ""
+                bgView.setImageDrawable(layoutBgDrawable)
+            }
+            return
+        }
+        // URL "a" followed by "a" loads once, and a later change to "b" loads again.
+        if (lastBgUrl != bgUrl) {
             lastBgUrl = bgUrl
-            val bgView = requireView().findViewById<AppCompatImageView>(R.id.Compass_View_Bg)
             ImageLoader.getInstance().loadImage(activity, bgUrl, bgView, 0)
         }
     }
@@ -98,11 +155,19 @@
      * 加载罗盘图片
      */
     fun loadLuoPanImage() {
-        // Public, so it can be called again to reload the dial; the callback passes the result to
-        // the compass view with a drawable resource and false, and does nothing if compassView is
-        // null.
-        CompassRepository.loadImage(this, AppConfigProvider.instance.luoPanUrl) { result ->
-            compassView?.setLuoPanBitmap(result, R.drawable.fslp_fangxiang_dish, false)
+        // Public, so it can be called again to reload the dial; every call loads, even when the
+        // URL is unchanged. The URL and the request number are stored before the load starts, so
+        // they are already valid if the callback runs at once.
+        val luoPanUrl = AppConfigProvider.instance.luoPanUrl
+        lastLuoPanUrl = luoPanUrl
+        val requestId = ++luoPanRequestId
+        CompassRepository.loadImage(this, luoPanUrl) { result ->
+            // An older request may finish after a newer one and must not replace its dial. The
+            // result goes to the compass view with a drawable resource and false, and nothing
+            // happens if compassView is null.
+            if (requestId == luoPanRequestId) {
+                compassView?.setLuoPanBitmap(result, R.drawable.fslp_fangxiang_dish, false)
+            }
         }
     }
 
@@ -148,7 +213,8 @@
         }
         // The compass list and the background list use the same route and request code 10090 and
         // differ only in the "type" extra, "1" or "2"; the result is requested through the
-        // activity.
+        // activity. This fragment does not handle the result itself: onResume compares both
+        // configured URLs and reloads the image whose URL has changed.
         RouteNavigator.navigateForResult(activity, "/compass/my_compasses", 10090, args)
     }
 
